Several assertions in the support tests fail with little context. The mail-intent checks and the two legal-page URL checks carry no message, and a mail intent without data crashes with a bare NullPointerException. Failures should say which intent or page was involved.

In writeToSupport the test polls until something has left the app, takes the last outgoing intent and compares its action and the scheme-specific part of its data with the expected values. Neither assertEquals has a message. A mismatch reports only the expected and actual strings, not the intent that was sent. If the app sent an ACTION_SENDTO intent with no data, `mail.getData().getSchemeSpecificPart()` throws a NullPointerException instead of failing an assertion. The legal-page test has the same gap. Both URL comparisons are message-less, so a wrong terms URL and a wrong privacy URL look the same in a report, apart from the path.

I want a description of what was actually sent, built once in writeToSupport and passed as the message to every check there. It holds the size of `app.outside`, the intent itself and its data, so several outgoing intents or an intent of the wrong kind show up at once. Before dereferencing the data I add an `assertTrue(..., mail.getData() != null)` with that description. This reuses the already imported assertTrue, so no new import is needed, and it turns the crash into a readable failure. For the legal pages I prefix each URL check with the page name and the intent the web view activity was started with. The launch extras are where a wrong link would first show.

None of the checks loosens. The expected action, address and URLs stay exactly as they are, and only messages and the null check are new. The privacy assertion keeps its cast of the found view to WebView.

For example, if the app sent an ACTION_SENDTO intent with data `mailto:help@example.com`, today the failure reads only as expected "support@example.com" but was "help@example.com". With the change it also names the number of outgoing intents and the intent with its data. If the terms page loaded the privacy path, the failure now begins with "terms of use opened by" followed by the activity's intent.

@@ -82,9 +82,12 @@
         // The mail intent leaves asynchronously, so the outgoing list is polled for up to 10 s.
         app.until(() -> !app.outside.isEmpty(), 10000);
         Intent mail = app.lastOutside();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Every check names what actually left the app, so a wrong or extra intent is identified.
+        String sent = "last of " + app.outside.size() + " outgoing intents: " + mail + " with data " + mail.getData();
+        assertEquals(sent, Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue("mail intent carries no address: " + sent, mail.getData() != null);
         // For a mailto URI the scheme-specific part is the address alone.
-        assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
+        assertEquals(sent, "support@example.com", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -101,7 +104,8 @@
         WebView web = terms.findViewById(R.id.webview);
         // The web view's shadow records the last URL loaded: the server's base URL plus the terms
         // path.
-        assertEquals(app.server.baseUrl() + "/account/rider/legal/terms/get", shadowOf(web).getLastLoadedUrl());
+        assertEquals("terms of use opened by " + terms.getIntent(),
+                app.server.baseUrl() + "/account/rider/legal/terms/get", shadowOf(web).getLastLoadedUrl());
         // The terms screen is closed and the app settled, so the centre is in front again for the
         // second click.
         terms.finish();
@@ -109,7 +113,8 @@
 
         LoggedIn.click(center, R.id.tvPrivacyPolicy);
         LegalAgreementsWebViewActivity privacy = app.await(LegalAgreementsWebViewActivity.class);
-        assertEquals(app.server.baseUrl() + "/account/rider/legal/privacy/get",
+        assertEquals("privacy policy opened by " + privacy.getIntent(),
+                app.server.baseUrl() + "/account/rider/legal/privacy/get",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
